The Hilt base for the WeChat entry activity fills the activity's injected fields when its context becomes available, but it never tells the activity that this happened and gives no way to ask. The activity has to assume that everything is ready once super.onCreate returns, and any code that runs outside that path cannot tell whether the fields are usable. Subclasses should get a single callback, onInjected(), right after their fields are filled, plus a way to check afterwards with isInjected(). That check must stay false if injection fails. Behaviour for activities that use neither must not change.

Today the constructors register an OnContextAvailableListener that calls inject(). Inside the guard, inject() sets `injected` to true and then casts generatedComponent() to WXEntryActivity_GeneratedInjector to fill the subclass's fields. After that nothing else happens. The only promise a subclass gets comes from a comment: the listener runs during ComponentActivity's onCreate, so the fields are set by the time super.onCreate returns. The Kotlin subclass overrides onCreate and calls super.onCreate first, so it relies on exactly that ordering without any explicit signal.

Two things are missing. First, a subclass has no point that is explicitly tied to "injection is done". It has to infer it from where it sits in onCreate. Second, nothing can be queried. The `injected` flag is private, and it is set before the injector call anyway, so it means "injection was attempted", not "injection succeeded". If the injector threw, the flag would already be true.

I want a protected hook that runs once, right after the injector returns, and a protected read-only query for whether the fields are actually filled. I considered exposing `injected` directly, but its meaning is wrong for a query because it flips before the work is done. Moving the assignment after the injector call is not an option either: the comment says it is set first so that a second context-available dispatch does not inject again, and that re-entrancy guard should stay exactly as it is. So I add a separate private `injectionCompleted` flag. It is set only after injectWXEntryActivity returns, and then onInjected() is called. isInjected() returns that flag and is final, so subclasses cannot make it lie.

I also considered telling subclasses to register their own OnContextAvailableListener. Because a subclass constructor runs after this base constructor, its listener would probably be dispatched after ours. That still depends on registration order and on the subclass knowing the listener mechanism exists. A named hook on the base class that performs the injection is more direct, and it keeps the ordering guarantee in one place.

Edge cases. The hook is called inside the `if (!injected)` block, so a second dispatch never runs it again. If the injector throws, `injectionCompleted` stays false and onInjected() is not called. The exception propagates as it does today, and because `injected` is already true it is not retried, which also matches today. The hook runs inside super.onCreate and before initSavedStateHandleHolder(), so a subclass must not expect the SavedStateHandleHolder to be set up yet. I say this by noting in the javadoc that it runs still inside super.onCreate. The default onInjected() is empty, so a subclass that does not override it behaves exactly as before. Nothing under getDefaultViewModelProviderFactory, onCreate or onDestroy changes.

The comments have to follow. The file header says inject() fills the subclass's fields once, and should now also mention the hook. The comment in _initHiltInternal says the fields are set by the time super.onCreate returns, and should add that onInjected() has run by then. The comment on `injected` stays true as written, and the new flag gets its own comment explaining why it is separate.

Concrete cases. On the first context-available dispatch today, `injected` goes from false to true, the fields are filled, and inject() returns. Under the new lines, the same happens, then `injectionCompleted` becomes true and onInjected() runs once, so isInjected() returns true when the subclass's onCreate continues after super.onCreate. On a second dispatch, both versions skip the block entirely: no injection, no second hook call, and isInjected() stays true. If the injector throws on the first dispatch, the old code leaves `injected` true with nothing else recorded. The new code leaves `injected` true, `injectionCompleted` false and the hook uncalled, so isInjected() correctly reports false.

A test should pin down a few things. isInjected() is false before onCreate and true after super.onCreate. An overriding onInjected() runs exactly once, even if inject() is invoked a second time. Inside onInjected() the injected fields are non-null and isInjected() already returns true. And an activity that overrides neither method still gets its fields and its Hilt ViewModel factory as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies WXEntryActivity's dependency injection and ViewModel wiring. The constructors register
  * a context-available listener that calls inject(), which casts the lazily built activity
- * component to WXEntryActivity_GeneratedInjector and fills the subclass's fields once. onCreate
- * then fetches the component's SavedStateHandleHolder, and onDestroy clears it.
+ * component to WXEntryActivity_GeneratedInjector and fills the subclass's fields once, then calls
+ * the onInjected() hook. onCreate then fetches the component's SavedStateHandleHolder, and
+ * onDestroy clears it.
  */
 package com.syvetia.ydy.wxapi;
 
@@ -42,6 +43,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only once the injector has returned, right before onInjected() runs. isInjected() reports
+   * it, so unlike injected it stays false if the injector throws.
+   */
+  private boolean injectionCompleted = false;
+
   Hilt_WXEntryActivity() {
     super();
     _initHiltInternal();
@@ -53,8 +60,8 @@
   }
 
   private void _initHiltInternal() {
-    // ComponentActivity dispatches this listener during its onCreate, so the fields are set by the
-    // time super.onCreate returns.
+    // ComponentActivity dispatches this listener during its onCreate, so the fields are set and
+    // onInjected() has run by the time super.onCreate returns.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -118,7 +125,25 @@
     if (!injected) {
       injected = true;
       ((WXEntryActivity_GeneratedInjector) this.generatedComponent()).injectWXEntryActivity(UnsafeCasts.<WXEntryActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the injector has filled WXEntryActivity's fields. It is false before the
+   * context becomes available, and it stays false if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injector has filled WXEntryActivity's fields and still inside
+   * super.onCreate, before the SavedStateHandleHolder is set up. Subclasses override it for setup
+   * that needs the injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
